Every tap on a sponsor inside a category row opens the attendee detail screen, and the host has no say in that. A host that wants something else, such as showing the sponsor on the map or in its own panel, cannot get the tap in time. onSponsorClick only fires on a later tap on the row, after the detail screen has already opened. Hosts need a way to take sponsor taps themselves: report the tapped sponsor right away and open nothing. Existing hosts must keep today's behaviour.

Today the adapter builds a SponsorAdapter for each category row. Its click callback does everything in one go. It calls holder.bindSponsor(item, listener), which swaps the row's click listener. It scans allSponsors for the tapped sponsor's id, builds an Intent for DetailAttendeeActivity with "listaAttendees" and "indexAttendee", and starts it through mContext. The host listener is never consulted during that tap. onSponsorClick only runs if the user later taps the row itself, and that only works because bindSponsor rewired the row. So the interface has a sponsor callback, but it arrives one tap late, and by then the detail screen is already open.

The cause is that navigation is hard-wired inside onBindViewHolder. The adapter both decides what a sponsor tap means and carries it out. A fragment that shows sponsors next to a map may want to highlight the sponsor or show it in place. Right now its only choice is to rebuild the whole adapter.

I want this to be an option, not a change of behaviour. The fragment that uses the adapter today calls the four-argument constructor and relies on the detail screen opening. So I keep that constructor and have it delegate to a new five-argument one, passing true for a new final field openDetailOnSponsorClick. The five-argument constructor does the assignments the old one did, plus the flag. With true, every path stays the same: bindSponsor, the index lookup and the Intent extras.

With false, the SponsorAdapter callback calls listener.onSponsorClick(item) at once and returns. It does not call bindSponsor. I thought about keeping the rewiring in this mode too, but that would be wrong. The host has already been told about the sponsor. If the row then kept reporting that sponsor on later row taps, the host would get the same sponsor twice, and the category tap through onItemClick would be lost. In this mode the row keeps its category listener from bind.

One alternative would be to always call onSponsorClick first and then open the detail screen unless the host objects, for example through a boolean return value. That would change the interface signature, which the host implements today, and break it. The constructor flag keeps the interface untouched, and both of its methods keep their meaning. Another option is a setter, but the choice is really fixed for the adapter's lifetime, and a final field makes that plain.

To keep the callback readable once it has two branches, I move the navigation into a private openSponsorDetail(Attendee). The id search goes into a private indexInAllSponsors(int). The search keeps its exact semantics: it returns 0 when no id matches, and the last match wins for duplicate ids. The comment with the [4, 7, 7] example moves along with the loop. I also keep the empty Bundle being put through putExtras, so the Intent's extras stay as they are and DetailAttendeeActivity reads what it reads now.

Comments have to follow the behaviour. The interface comment says onSponsorClick is wired to the row only after a sponsor has been tapped. That now holds only when the adapter opens the detail screen itself, so I reword it to cover both modes. The field gets a short comment explaining the default. The comment on bindSponsor stays correct, because bindSponsor itself does not change and is simply not reached in the new mode.

Here is an example. Say allSponsors holds ids [4, 7, 9] and the user taps sponsor 9 in some category. Under the present lines, the row is rewired to report sponsor 9, the loop gives index 2, and DetailAttendeeActivity starts with the full list and indexAttendee 2. With the four-argument constructor, the new lines do exactly that. With false, onSponsorClick receives the Attendee with id 9, no activity starts, and a later tap on the row calls onItemClick with the category, just as after a fresh bind. If the tapped sponsor's id, say 12, is missing from allSponsors, the default mode still sends index 0 as before. The new mode never does the lookup, so it is not affected.

Edge cases: in the new mode the listener must not be null, or the tap throws. But the category click in bind already calls listener.onItemClick without a check, so a non-null listener is already required and I add no new guard. allSponsors is unused in the new mode, but it is still stored, and callers may go on passing it. Recycling needs no extra care. The flag lives on the adapter, not the row, and every bind builds a fresh SponsorAdapter whose callback reads it.

A test should check three things. First, the four-argument constructor still starts DetailAttendeeActivity with "listaAttendees" equal to allSponsors and the right "indexAttendee", including 0 for a missing id and the last index for duplicates. Second, with false, exactly one onSponsorClick call arrives with the tapped Attendee and no activity is started. Third, with false, a following tap on the row reports onItemClick with the bound CatSponsor and not the sponsor.

@@ -33,10 +33,16 @@
      */
     private ArrayList<Attendee> allSponsors;
     private final OnItemClickListener listener;
+    /**
+     * When true (the default), a tap on a sponsor opens DetailAttendeeActivity. When false, the
+     * tap is reported straight to the listener's onSponsorClick and no screen is opened.
+     */
+    private final boolean openDetailOnSponsorClick;
 
     /**
-     * onItemClick reports a tap on a category row. onSponsorClick is wired to the row only after a
-     * sponsor in it has been tapped.
+     * onItemClick reports a tap on a category row. When the adapter opens the detail screen itself,
+     * onSponsorClick is wired to the row only after a sponsor in it has been tapped; otherwise it is
+     * called directly for every sponsor tap.
      */
     public interface OnItemClickListener {
         void onItemClick(CatSponsor item);
@@ -44,10 +50,19 @@
     }
 
     public SponsorCategoryAdapter(Context mContext, ArrayList<Attendee> allSponsors, ArrayList<CatSponsor> catSponsorArrayList, OnItemClickListener listener) {
+        this(mContext, allSponsors, catSponsorArrayList, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host handle sponsor taps itself by
+     * passing false for openDetailOnSponsorClick.
+     */
+    public SponsorCategoryAdapter(Context mContext, ArrayList<Attendee> allSponsors, ArrayList<CatSponsor> catSponsorArrayList, OnItemClickListener listener, boolean openDetailOnSponsorClick) {
         this.mContext = mContext;
         this.catSponsorArrayList = catSponsorArrayList;
         this.listener =listener;
         this.allSponsors = allSponsors;
+        this.openDetailOnSponsorClick = openDetailOnSponsorClick;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,25 +123,15 @@
         SponsorAdapter sponsorAdapter = new SponsorAdapter(mContext, catSponsor.getSponsors(), new SponsorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Attendee item) {
+                if (!openDetailOnSponsorClick) {
+                    // The host handles the tap; the row keeps reporting its category.
+                    listener.onSponsorClick(item);
+                    return;
+                }
                 // Rewires the whole category row to report this sponsor on later taps, until the
                 // row is bound again.
                 holder.bindSponsor(item, listener);
-                int idSpon = item.getId();
-                // Index 0 is used if no sponsor in allSponsors has this id, and with duplicate ids
-                // the loop keeps the last match. For example, ids [4, 7, 7] and a tap on id 7 give
-                // index 2.
-                int inde = 0;
-                for (int i = 0; i < allSponsors.size(); i++) {
-                    if(allSponsors.get(i).getId() == idSpon){
-                        inde = i;
-                    }
-                }
-                Intent intent = new Intent(mContext, DetailAttendeeActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("listaAttendees", allSponsors);
-                intent.putExtra("indexAttendee", inde);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openSponsorDetail(item);
             }
         });
         holder.recyclerView.setAdapter(sponsorAdapter);
@@ -155,6 +160,33 @@
         }
     }
 
+    /**
+     * Opens DetailAttendeeActivity with the full sponsor list and the index of the given sponsor.
+     */
+    private void openSponsorDetail(Attendee item) {
+        int inde = indexInAllSponsors(item.getId());
+        Intent intent = new Intent(mContext, DetailAttendeeActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtra("listaAttendees", allSponsors);
+        intent.putExtra("indexAttendee", inde);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Index 0 is used if no sponsor in allSponsors has this id, and with duplicate ids the loop
+     * keeps the last match. For example, ids [4, 7, 7] and a tap on id 7 give index 2.
+     */
+    private int indexInAllSponsors(int idSpon) {
+        int inde = 0;
+        for (int i = 0; i < allSponsors.size(); i++) {
+            if(allSponsors.get(i).getId() == idSpon){
+                inde = i;
+            }
+        }
+        return inde;
+    }
+
     @Override
     public int getItemCount() {
         return catSponsorArrayList.size();
